When a snapshot is restored, the CONFIGURE and FORCE options reach the server only if the job carries both. A job that carries just one has it dropped silently, while the job log for a restore by name still prints that option as if it applied. Let either option be used on its own. Jobs with both options, or with neither, should send the server what they send today. The "about to restore" message should name exactly the options sent, say so when a restore by name has none, and, for a new set of nodes, name the options in place of the node list whenever any are sent.

The restore call takes its options as an array of BasicProperty, and today that array is all or nothing. The code allocates two slots, fills them when configure and force are both non-null, and otherwise replaces the whole array with null. So a job that supplies configure but leaves force out has its one real choice discarded, and the comment above the condition says as much. Nothing in the condition explains why one option should depend on the other.

The job log makes this worse for a restore by name. The message is assembled from the raw configure and force strings, not from what is passed to restoreSnapshot. It therefore prints both names regardless of whether anything is sent, and an administrator reading the log has no way to tell that the option was ignored.

Take snapshot snap1 on node nodeA with configure "true" and force null. Under the present lines the array becomes null, so the server is asked for a plain restore, while the message ends "on node nodeA with options CONFIGURE = true FORCE = null". With the new lines the array holds one property, CONFIGURE with the value "true", and the message ends "on node nodeA with options CONFIGURE = true". The log and the request then agree.

Now take the same snapshot with configure "true" and force "false". Today the array holds CONFIGURE then FORCE, and the message ends "with options CONFIGURE = true FORCE = false". I want both of those to come out identically afterwards, including the order of the properties and the spacing of the text, because this is the combination that already works and the server may have come to expect it.

The simplest idea would be to keep the two-slot array and fill only the slots that have a value. I reject that because it would hand the server an array with a null element in it, and whatever loops over the properties would probably fail on that. Collecting the supplied options in a list and turning it into an array of exactly the right length avoids the question. Sending the missing option with some default value is also tempting, but I would be inventing a value the user never chose, and for something called FORCE that is a poor thing to guess.

When neither option is supplied I keep passing null instead of an empty array. That is what the present code passes, and an empty array might take a different route on the server side. It also matters locally: the branch for a new set of nodes tests restoreProperties against null to decide whether to list the host names, so null has to go on meaning that there are no options.

I put the array building in one small private method and the wording in another, both taking the two strings and both applying the same null test to each. The wording could be derived from the BasicProperty array instead, which would tie it even closer to the request, but that needs accessors on BasicProperty that I would have to check first. Working from the two strings is enough, provided the two methods stay next to each other and share the option names through constants, so that the log cannot drift from the name that is sent.

The branch for a new set of nodes needs its own attention. Today it lists the hosts only when no options are sent, and when options are sent it mentions neither the hosts nor the options. I keep the first rule and add the missing half: when there are options, the message names them. One consequence is that a job with a single option, which used to get the host list because its option was dropped, now gets the option text instead. That follows from the existing rule, and it is a visible change in the log, so it belongs in the request.

I considered listing the hosts in every case and adding the options after them. That would call getHosts on the snapshot in the case where both options are present, where this message does not call it now. If the list were ever null there, a restore that works today would fail while composing a log line. Leaving that condition alone is the safer choice.

The restore by name with no options also reads oddly at present: its message ends "with options CONFIGURE = null FORCE = null". The new wording ends "with no options", which says the same thing plainly. An empty string is a different matter from null. The present test only looks for null, so an empty value counts as supplied when both are there, and I keep treating it that way instead of quietly adding a new rule about blank values.

The one thing I have to confirm outside this code is how the data service reads the array. It probably looks the properties up by name, in which case a single entry is fine, but if it relies on position then FORCE on its own would arrive in the first slot. That should be checked on the server side before this is relied on. It is also worth checking whether the wizard ever supplies one option without meaning it to take effect, since such a job would now behave differently.

A test should use a stand-in data service and activation context and run the four combinations of configure and force for a restore by name. It should pin down null for neither, one property for each single option, and CONFIGURE followed by FORCE for both, along with the message text each time. For a Snapshot with hosts a and b it should check that no options gives "part of new set of nodes a b " and that configure alone gives the option text without the hosts.

@@ -24,6 +24,7 @@
 import com.ibm.usmi.services.task.IActivationContext;
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -52,6 +53,12 @@
     private static final long PROGRESS_COMPLETE_WITH_ERRORS = 100;
 
     private static final String TITLE = "Restore Snapshot Task";
+
+    /** name of the restore option that carries the configure choice */
+    private static final String OPTION_CONFIGURE = "CONFIGURE";
+
+    /** name of the restore option that carries the force choice */
+    private static final String OPTION_FORCE = "FORCE";
 
    
     public String getContextChooserDescription(Locale locale) {
@@ -147,39 +154,32 @@
             try {
                 // Status moves to 1 just before the restore call.
                 actContext.setStatusForExecution(1);
-                BasicProperty[] restoreProperties = new BasicProperty[2];
-                // Options are sent only when both configure and force were supplied; if either is
-                // null, the whole array is replaced by null. For example, configure "true" with
-                // force null sends no options at all, not CONFIGURE alone.
-                if (configure != null && force != null) {
-                	BasicProperty bp1 = new BasicProperty("CONFIGURE", configure);
-                	BasicProperty bp2 = new BasicProperty("FORCE", force);
-                	restoreProperties[0] = bp1;
-                	restoreProperties[1] = bp2;
-                } else {
-                	restoreProperties = null;
-                }
+                // Each option is sent when it was supplied, independently of the other. For
+                // example, configure "true" with force null sends CONFIGURE alone. The array is
+                // null when neither was supplied.
+                BasicProperty[] restoreProperties = buildRestoreOptions(configure, force);
                 String result;
                 // Without a Snapshot object the restore is by snapshotName. With one, the object
                 // itself is passed and its name is used in the message. Both calls pass null as
                 // the first argument.
                 if (newSnapshot == null) {
                     normalMessage = "Restore Snapshot Task : about to restore snapshot " + snapshotName + 
-                    		        " on node " + hostName + " with options " +
-                                    "CONFIGURE" + " = " + configure + " " +
-                                    "FORCE" + " = " + force;
+                    		        " on node " + hostName + describeRestoreOptions(configure, force);
                     actContext.logMessage(normalMessage, logMessageLevel);
                     result = serverDataService.restoreSnapshot(null, hostName, snapshotName, restoreProperties);
                 } else {
                     normalMessage = "Restore Snapshot Task : about to restore snapshot " + newSnapshot.getName() + 
                             " on node " + hostName;
                     // Host names are listed only when no options are sent. For example, hosts a
-                    // and b give "... part of new set of nodes a b ".
+                    // and b give "... part of new set of nodes a b ". Otherwise the message names
+                    // the options that are sent.
                     if (restoreProperties == null) {
                     	normalMessage += " part of new set of nodes ";
                     	for (String node: newSnapshot.getHosts()) {
                     		normalMessage += node + " ";
                     	}
+                    } else {
+                    	normalMessage += describeRestoreOptions(configure, force);
                     }
                     actContext.logMessage(normalMessage, logMessageLevel);
                     result = serverDataService.restoreSnapshot(null, hostName, newSnapshot, restoreProperties);
@@ -245,6 +245,44 @@
     }
 
     /**
+     * Builds the options to send with the restore, CONFIGURE before FORCE. An option whose value
+     * is null is left out.
+     *
+     * @return the supplied options, or null if there are none
+     */
+    private static BasicProperty[] buildRestoreOptions(String configure, String force) {
+        List<BasicProperty> options = new ArrayList<BasicProperty>();
+        if (configure != null) {
+            options.add(new BasicProperty(OPTION_CONFIGURE, configure));
+        }
+        if (force != null) {
+            options.add(new BasicProperty(OPTION_FORCE, force));
+        }
+        if (options.isEmpty()) {
+            return null;
+        }
+        return options.toArray(new BasicProperty[options.size()]);
+    }
+
+    /**
+     * Words the options for the job log. It names the same options, in the same order, as
+     * buildRestoreOptions sends, for example " with options CONFIGURE = true".
+     */
+    private static String describeRestoreOptions(String configure, String force) {
+        StringBuilder text = new StringBuilder();
+        if (configure != null) {
+            text.append(" ").append(OPTION_CONFIGURE).append(" = ").append(configure);
+        }
+        if (force != null) {
+            text.append(" ").append(OPTION_FORCE).append(" = ").append(force);
+        }
+        if (text.length() == 0) {
+            return " with no options";
+        }
+        return " with options" + text;
+    }
+
+    /**
      * Does nothing, so nothing here interrupts a restore already running in execute.
      */
     public void terminateExecution(IActivationContext arg0) {
